Password login on the phone login screen should treat each request as one attempt with one outcome. Today, if the activity is recreated after a failed login, for example by a rotation or a theme change, the old failure toast appears again. If it is recreated while a request is running, the loading indicator is gone although the request continues. A second click during a slow request also starts another login. Each result should be handled once, loading should stay up until that result arrives, and no new request should start before then.

The observer on `getLoginResultLive()` treats every delivery as a fresh outcome. It calls `hideLoading()` and then either `onLoginFinished` or `showFailedToast`. LiveData, however, gives its current value to each new observer, and `loginViewModel` comes from `viewModels`, so it survives a configuration change while the activity does not. The recreated activity registers a new observer and receives the previous result as if it had just arrived.

Take a wrong password followed by a rotation. The first activity instance shows the failure toast, which is right. After the rotation, the second instance observes the same LiveData, gets the same `Result2.Failure` object and shows the toast again, although nobody clicked anything. With the new lines, `finish` sees the object it has already recorded and returns false, so the observer leaves before `hideLoading()` and no toast appears.

The opposite gap opens while a request is running. `showLoading()` is called only from `login`, so an activity recreated halfway through has no reason to show the indicator again. The request presumably carries on in the retained view model, and the user sees an idle form. The throttle of 1000, presumably milliseconds, does not protect against a second request either. If a request takes 3000 ms and the user clicks at 0 and at 1500, both clicks reach `login` and both start a request. The first result then hides the loading indicator while the second request is still open.

These symptoms share one cause: nothing remembers which request is open and which result has been dealt with. I therefore add a small `LoginAttemptState` that holds `inFlight` and the last handled result. `login` calls `start()` just before `showLoading()`, and the observer calls `finish(it)` first. In the 3000 ms example, the click at 1500 now finds `inFlight` true, logs and returns, so only one request is sent.

The state has to live exactly as long as the request does. A plain activity field dies with the rotation, which is the very case to cover. Saved instance state lives too long: after process death `inFlight` would come back as true, but the view model and its request would be gone, so the indicator would stay up with nothing to hide it. A `ViewModel` obtained through `viewModels()` has the same lifetime as `loginViewModel`, so the two always agree. The class is internal rather than private because the default factory has to be able to instantiate it.

A boolean alone would not be enough. Suppose attempt one fails, the user retries, and the device rotates while attempt two is open. The new observer immediately receives the failure of attempt one, and with only `inFlight` to consult it would accept that as the answer to attempt two. Remembering the handled result closes this hole: the old object is rejected, `inFlight` stays true and the loading indicator stays visible until the real answer arrives.

I compare results with `===` rather than `==`. Two wrong passwords in a row may well produce equal failures, and the second one still has to hide loading and show its toast. Identity relies on the view model creating a new result object for each request. That is probably so, but it has to be checked, because a shared failure instance would be mistaken for a redelivery and leave the attempt open.

In `observeViewModel` I restore the indicator before registering the observer. If the result arrived while the activity was being recreated, the observer then runs after `showLoading()`, and `hideLoading()` has the last word. This does mean that `showLoading()` can now run during activity setup and not only from a click, so I want to confirm that the loading view accepts being shown that early.

Two consequences deserve attention. A successful result is also handled only once, so a recreation no longer repeats `onLoginFinished`. That is what I want if it completes promptly, but if it starts longer work tied to the activity, I need to check that this work survives. The other is that `login` now refuses clicks until a result arrives, so every request must end in one. The existing pairing of `showLoading` and `hideLoading` already depends on that. A refused click is still reported in the statistics, because the event is sent after `login` returns whatever it decided.

Tests should recreate the activity after a failure and expect a single toast, then recreate it during a request and expect the loading indicator followed by one handled result. A third should fail once, retry, recreate during the retry and check that the old failure is ignored. Others should click twice during one open request and expect one call to `phonePasswordLogin`, and check that two separate failures each produce a toast. An existing test builds an `Intent` for `PhoneLoginActivity`, and nothing here affects that.

@@ -2,13 +2,15 @@
  * Shows a screen where the user types a password for a phone number and country code that are
  * already known. Router.inject fills countryCode and phone from the launch intent. showPhone,
  * login and every stat event then read those two fields. A login click validates the input, shows
- * loading and calls LoginViewModel. The result comes back through the observed LiveData, which
- * hides loading and then finishes the login or shows a failure toast. Forget password opens the
+ * loading and calls LoginViewModel, unless an earlier request is still in flight. The result comes
+ * back through the observed LiveData, which hides loading and then finishes the login or shows a
+ * failure toast, once per request even if the activity is recreated. Forget password opens the
  * verify code route with the RESET_PASSWORD reason.
  */
 package com.lanlatix.weparty.account.login.phone
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.ext.clicks
 import com.lanlatix.frame.ext.throttleFirst
@@ -52,13 +54,51 @@
 
     private val loginViewModel: LoginViewModel by viewModels { LoginViewModelFactory() }
 
+    /**
+     * Retained together with loginViewModel, so after a recreation it still describes the same
+     * request.
+     */
+    private val loginAttempt: LoginAttemptState by viewModels()
+
+    /**
+     * The part of a login request that has to outlive one activity instance. It is a ViewModel
+     * and not saved instance state because process death also ends the request, and a restored
+     * inFlight would then leave the loading indicator up with nothing to hide it.
+     */
+    internal class LoginAttemptState : ViewModel() {
+
+        /** True from the moment login starts a request until its result is handled. */
+        var inFlight = false
+            private set
+
+        private var handledResult: Any? = null
+
+        fun start() {
+            inFlight = true
+        }
+
+        /**
+         * Returns false if this very result was handled before. The comparison is by identity, so
+         * two separate failures with equal content both count.
+         */
+        fun finish(result: Any?): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            inFlight = false
+            return true
+        }
+    }
+
     override fun initViews() {
         StatusBarUtil.setStatusBar(this)
         setContentView(binding.root)
         with(binding) {
             lifecycleScope.launch {
                 // Collection runs in lifecycleScope, so it stops when the activity is destroyed;
-                // the 1000 throttle stops rapid repeat taps from starting several login requests.
+                // the 1000 throttle absorbs rapid repeat taps, and login turns away later ones
+                // while a request is still in flight.
                 loginButton.clicks().throttleFirst(1000).collect {
                     login()
                     // Reported after login returns, even when login bailed out on a failed check,
@@ -93,8 +133,17 @@
     }
 
     override fun observeViewModel() {
+        // A recreated activity starts without the indicator although the request is still running.
+        if (loginAttempt.inFlight) {
+            showLoading()
+        }
         loginViewModel.getLoginResultLive().observe(this) {
-            // Runs for both outcomes, which pairs it with the showLoading call in login.
+            // LiveData hands its last value to every new observer, so a recreated activity can
+            // receive a result that was already handled.
+            if (!loginAttempt.finish(it)) {
+                return@observe
+            }
+            // Runs for both outcomes, which pairs it with the showLoading calls above and in login.
             hideLoading()
             when (it) {
                 is Result2.Success -> onLoginFinished(it.data, ThirdType.PHONE, AccountLoginStatEvent.Source.LOGIN)
@@ -134,6 +183,13 @@
             )
             return
         }
+        if (loginAttempt.inFlight) {
+            Logger.e(
+                "tag_account_login_phone", "phone login, login, request in flight"
+            )
+            return
+        }
+        loginAttempt.start()
         showLoading()
         // The !! hold because both values were checked non-empty above; the phone is sent with the
         // country code prepended, and the code is also sent on its own.
